The toolbar belongs to the activity and is shared by all screens, but a fragment that has been replaced by another screen can still change it. A late title, subtitle or toolbar setup then lands on the wrong screen, and a late progress request puts a spinner there that the fragment cannot hide. A toolbar setup without a subtitle also keeps the previous screen's subtitle. Off-screen fragments should leave the visible screen alone. Their toolbar updates should appear when the user returns, off-screen progress requests should be ignored, and a setup without a subtitle should clear the old one.

The fragment already has a test for being off screen. inDangerZone returns true when there is no activity, when the activity is finishing, when the fragment is detached, or when it is not added. The toolbar functions do not use that test. setTitle and setSubtitle only check that defaultToolbar is not null, and the setup overloads check the toolbar and at most baseActivity. A fragment that was replaced but kept on the back stack is no longer added, yet it normally still has its activity, so these checks pass.

The toolbar is shared between screens. The title-only overload says so itself, because it clears the menu to drop the items of the screen before. When a slow request finishes after the user has moved on, the old fragment therefore writes into the toolbar that the new screen is using.

Take a fragment whose title is "Parking", replaced by a screen titled "Settings". Its request then completes and it calls setTitle("Dock 7"). Under the present lines the toolbar is not null, so the settings screen is now headed "Dock 7". When the user goes back, the fragment's view probably runs its setup again and shows "Parking", so the new title is lost as well.

Dropping such calls, as a simple early return would do, cures only the first half of that. onResume already contains a better model: a parking change that arrives while the fragment is paused is remembered and replayed. I want the toolbar to follow the same idea. An off-screen request is held in the fragment, and onResume applies it once the fragment is back.

With the new lines, setTitle("Dock 7") finds inDangerZone true and stores the text in heldTitle, and the toolbar keeps "Settings". On return, the setup puts "Parking" in place, and replayHeldToolbarChanges then calls setTitle("Dock 7"), which now runs on screen, clears heldTitle and updates the toolbar. Only the latest held title matters, so one nullable field is enough and a queue would add nothing.

A complete setup needs more care than a title. The title-only overload clears the toolbar menu, because its screens put their own items there afterwards. If I replayed a held setup after the returning view had already done its own, those fresh items would disappear. So setUpToolbar discards the held setup as soon as one runs on screen, but it leaves the held title and subtitle in place, since those arrived after the values the view starts with. If no on-screen setup happens, onResume runs the held one in full.

I hold the setup as a function instead of a set of flags. The overloads differ in how they treat the support action bar, the menu and the back button, and in the order of those steps. Because setDefaultToolbarBackButtonBehavior is open, a subclass could notice a different order. With a function, each overload keeps its own sequence, and the toolbar and activity are looked up when the setup runs, not when it is requested.

The overload that takes a string resource still calls getString first. A fragment without a context therefore fails at the same point as today, and only a resolved title can be held. A direct call to setDefaultToolbarBackButtonBehavior gets its own flag, heldBackButton, because it can also arrive off screen and would otherwise replace the click listener that the visible screen relies on.

The subtitle problem is separate from the lifecycle but has the same effect, since content from one screen appears on another. setDefaultToolbarValues assigns the subtitle only when it is neither null nor blank. If the previous screen left "12 km" there, a setup with a null subtitle leaves "12 km" under the new title. The title-only overload never touches the subtitle, so it has the same flaw. Afterwards, the first path assigns an empty string and the second assigns null, and Toolbar shows no subtitle for either. setDefaultToolbarValues now also makes the toolbar the support action bar, which both overloads that use it need.

This does change one order of calls. A screen that calls setSubtitle and then runs a setup without a subtitle used to keep its text and now loses it. I think that is right, because a setup describes the whole toolbar, but subclasses should be checked for that order. ParkingReportFragment uses the title-only overload, and its call keeps compiling with the same title, icon and back behavior.

The spinner is the most serious symptom. showProgress makes no check at all, so an off-screen fragment that still has its activity shows a non-cancelable dialog over the current screen. hideProgress dismisses only when inDangerZone is false, so the matching hide call does nothing. The dismissal in onDestroyView does not help either, because it has usually happened already by then. The user is left with a dialog that cannot be cancelled.

For progress I choose to ignore the off-screen request instead of holding it. FriendProfileFragment overrides hideProgress, so a remembered request might never be cleared there, and the spinner could then appear on return with nothing left to end it. A missing spinner on return is a much smaller cost. Loosening hideProgress alone would stop the dialog from getting stuck, but it would still appear on the wrong screen.

Two limits remain. A fragment that is hidden but still added counts as on screen, since inDangerZone does not look at that, and code that changes defaultToolbar directly bypasses the holding. A subclass that blanks its subtitle while being torn down would also have that empty value held and replayed, so this pattern should be looked for. Calls made before the fragment is attached, which have no effect on the toolbar today, are now held and applied at the first onResume.

A test should replace a fragment, call setTitle and setSubtitle on it, and check that the toolbar is unchanged until the fragment resumes and then shows the late values. It should also check that menu items added after the returning view's setup survive onResume, and that a later on-screen setTitle wins over a held one. Further cases are a null and a blank subtitle after a non-blank one, and showProgress on a replaced fragment, which must show no dialog. In onResume the held toolbar values go before the deferred parking change, so fresh parking data can still overwrite them, and that order deserves a case too.

@@ -3,6 +3,9 @@
  * toolbar setup, lifecycle bookkeeping, and forwarding of errors, messages, dialogs and the
  * no-internet popup to the hosting BaseActivity. Most user-facing calls first check inDangerZone,
  * so nothing is shown once the activity is finishing or the fragment is detached or not added.
+ * Toolbar changes use the same check, but they are held instead of dropped: the toolbar belongs to
+ * the activity, so a fragment behind another screen keeps its latest title, subtitle, setup and
+ * back button request to itself, and onResume replays them.
  * Parking changes that arrive while the fragment is not resumed are deferred through
  * updateOnResume and replayed in onResume. The root view captured in onViewCreated is used to hide
  * the keyboard on resume, on becoming visible and on view destruction. A lazily created progress
@@ -20,7 +23,6 @@
 import android.widget.Toast
 
 import androidx.annotation.StringRes
-import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 
@@ -42,6 +44,24 @@
 
 abstract class BaseFragment : Fragment(), BaseView, ParkingDetailsListener {
 
+    /**
+     * Toolbar setup requested while off screen; dropped when onResume runs it or when a setup runs
+     * on screen first.
+     */
+    private var heldToolbarSetup: (() -> Unit)? = null
+    /**
+     * Latest title requested while off screen, or null when there is none to replay.
+     */
+    private var heldTitle: String? = null
+    /**
+     * Latest subtitle requested while off screen, or null when there is none to replay; an empty
+     * string clears the subtitle.
+     */
+    private var heldSubtitle: String? = null
+    /**
+     * Set when the default back button behavior is requested while off screen.
+     */
+    private var heldBackButton: Boolean = false
     private var progressDialog: ProgressDialog? = null
     /**
      * True between onResume and onPause; onParkingChanged reads it to choose between updating now
@@ -94,28 +114,82 @@
     }
 
     /**
-     * Only a non-blank subtitle is applied, so a null or blank value leaves any earlier subtitle
-     * in place.
+     * Runs the setup at once when this fragment is on screen. Otherwise the setup is held for
+     * onResume together with its title and subtitle, and it replaces whatever was held before.
+     */
+    private fun setUpToolbar(title: String, subtitle: String?, setup: () -> Unit) {
+        if (inDangerZone()) {
+            heldToolbarSetup = setup
+            heldTitle = title
+            heldSubtitle = subtitleOrEmpty(subtitle)
+            heldBackButton = false
+        } else {
+            // A re-created view repeats its own setup, and replaying a held one after it would
+            // wipe the menu items added since. The held title and subtitle stay, because they
+            // arrived after the values the view starts with.
+            heldToolbarSetup = null
+            setup()
+        }
+    }
+
+    /**
+     * Applies what was requested while off screen: the setup first, then the title, subtitle and
+     * back button, which are at least as recent as the setup. Each call clears its held value.
+     */
+    private fun replayHeldToolbarChanges() {
+        if (inDangerZone()) {
+            return
+        }
+
+        val setup = heldToolbarSetup
+        heldToolbarSetup = null
+        setup?.invoke()
+
+        val title = heldTitle
+        if (title != null) {
+            setTitle(title)
+        }
+
+        val subtitle = heldSubtitle
+        if (subtitle != null) {
+            setSubtitle(subtitle)
+        }
+
+        if (heldBackButton) {
+            setDefaultToolbarBackButtonBehavior()
+        }
+    }
+
+    /**
+     * Null and blank subtitles both mean that the screen has none.
+     */
+    private fun subtitleOrEmpty(subtitle: String?): String {
+        return if (subtitle != null && !subtitle.isBlank()) subtitle else ""
+    }
+
+    /**
+     * Makes the toolbar the support action bar and fills in this screen's values. A null or blank
+     * subtitle clears the one left by the screen before.
      */
     private fun setDefaultToolbarValues(title: String, subtitle: String?, icon: MenuIcon) {
         val toolbar = defaultToolbar
         if (toolbar != null) {
+            baseActivity?.setSupportActionBar(toolbar)
+
             toolbar.title = title
-            if (subtitle != null && !subtitle.isBlank()) {
-                toolbar.subtitle = subtitle
-            }
+            toolbar.subtitle = subtitleOrEmpty(subtitle)
 
             setToolbarIcon(icon)
         }
     }
 
     /**
-     * Does nothing without both a toolbar and a BaseActivity; otherwise it maps the enum value to
-     * its drawable.
+     * Does nothing without a toolbar or while off screen; otherwise it maps the enum value to its
+     * drawable.
      */
     private fun setToolbarIcon(menuIcon: MenuIcon) {
         val toolbar = defaultToolbar
-        if (toolbar != null && baseActivity != null) {
+        if (toolbar != null && !inDangerZone()) {
 
             val icon: Drawable?
             when (menuIcon) {
@@ -280,6 +354,10 @@
             DisplayHelper.determineScreenStandby(activity!!)
         }
 
+        // Held toolbar changes go first, so that a replayed parking change can still overwrite
+        // them with fresher values.
+        replayHeldToolbarChanges()
+
         // Replays a parking change that was deferred while paused, then clears the flag so it runs
         // once.
         if (updateOnResume) {
@@ -353,31 +431,36 @@
      */
     fun initializeDefaultToolbar(@StringRes titleRes: Int, icon: MenuIcon) {
         // Applies the resolved title with no subtitle, then wires the navigation click to the
-        // activity's back handling.
+        // activity's back handling. The title is resolved first, so only its text can be held.
         val titleString = getString(titleRes)
-        initializeDefaultToolbar(titleString, null, icon)
-
-        setDefaultToolbarBackButtonBehavior()
+        setUpToolbar(titleString, null) {
+            setDefaultToolbarValues(titleString, null, icon)
+            setDefaultToolbarBackButtonBehavior()
+        }
     }
 
     /**
      * Initializes default toolbar.
      */
     fun initializeDefaultToolbar(title: String) {
-        val toolbar = defaultToolbar
-        if (toolbar != null && baseActivity != null) {
-            // Screens set up here put their own items into the toolbar's menu: the toolbar stops
-            // being the support action bar, whose menu rebuilds would wipe them, and the items of
-            // the screen before are dropped.
-            baseActivity!!.setSupportActionBar(null)
-            toolbar.menu.clear()
-            setDefaultToolbarBackButtonBehavior()
-
-            toolbar.title = title
-
-            // Tablets get CLOSE and phones get BACK.
-            val icon = if (PTVTruckApplication.isTablet()) MenuIcon.CLOSE else MenuIcon.BACK
-            setToolbarIcon(icon)
+        setUpToolbar(title, null) {
+            val toolbar = defaultToolbar
+            val baseActivity = baseActivity
+            if (toolbar != null && baseActivity != null) {
+                // Screens set up here put their own items into the toolbar's menu: the toolbar
+                // stops being the support action bar, whose menu rebuilds would wipe them, and the
+                // items and the subtitle of the screen before are dropped.
+                baseActivity.setSupportActionBar(null)
+                toolbar.menu.clear()
+                setDefaultToolbarBackButtonBehavior()
+
+                toolbar.title = title
+                toolbar.subtitle = null
+
+                // Tablets get CLOSE and phones get BACK.
+                val icon = if (PTVTruckApplication.isTablet()) MenuIcon.CLOSE else MenuIcon.BACK
+                setToolbarIcon(icon)
+            }
         }
     }
 
@@ -387,17 +470,22 @@
     fun initializeDefaultToolbar(title: String, subtitle: String?, icon: MenuIcon) {
         // Unlike the title-only overload, this makes the toolbar the support action bar and sets
         // no navigation click listener itself.
-        val toolbar = defaultToolbar
-        if (toolbar != null) {
-            if (baseActivity != null) {
-                (baseActivity as AppCompatActivity).setSupportActionBar(toolbar)
-            }
-
+        setUpToolbar(title, subtitle) {
             setDefaultToolbarValues(title, subtitle, icon)
         }
     }
 
+    /**
+     * Sends the navigation click to the activity's back handling. Off screen the request is held
+     * for onResume, so the listener of the screen in front stays in place.
+     */
     open fun setDefaultToolbarBackButtonBehavior() {
+        if (inDangerZone()) {
+            heldBackButton = true
+            return
+        }
+        heldBackButton = false
+
         val toolbar = defaultToolbar
         // The activity is resolved when the click happens, so a click after detach does nothing.
         toolbar?.setNavigationOnClickListener {
@@ -407,19 +495,28 @@
     }
 
     /**
-     * No-op without a toolbar; unlike setDefaultToolbarValues, it applies blank values too.
+     * No-op on screen without a toolbar; unlike setDefaultToolbarValues, it applies blank values
+     * as they are. Off screen the value is held for onResume, and the latest one wins.
      */
     fun setSubtitle(subtitle: String) {
-        val toolbar = defaultToolbar
-        if (toolbar != null) {
-            toolbar!!.subtitle = subtitle
-        }
-    }
-
+        if (inDangerZone()) {
+            heldSubtitle = subtitle
+        } else {
+            heldSubtitle = null
+            defaultToolbar?.subtitle = subtitle
+        }
+    }
+
+    /**
+     * Off screen the title is held for onResume, so it never replaces the title of the screen in
+     * front.
+     */
     fun setTitle(title: String) {
-        val toolbar = defaultToolbar
-        if (toolbar != null) {
-            toolbar!!.title = title
+        if (inDangerZone()) {
+            heldTitle = title
+        } else {
+            heldTitle = null
+            defaultToolbar?.title = title
         }
     }
 
@@ -485,24 +582,36 @@
         }
     }
 
+    /**
+     * Ignored while off screen: hideProgress does not dismiss there, so the dialog would stay on
+     * top of the screen in front. The request is not held either, since nothing guarantees that a
+     * later hideProgress call would withdraw it.
+     */
     override fun showProgress() {
-        // The dialog is built once as a non-cancelable spinner with the loading text and reused;
-        // every call shows that same instance. This method does not check inDangerZone.
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog(activity)
-            progressDialog!!.setCancelable(false)
-            progressDialog!!.setMessage(getString(R.string.loading))
-            progressDialog!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-
-        }
-        if (progressDialog != null) {
-            progressDialog!!.show()
-        }
+        if (inDangerZone()) {
+            return
+        }
+
+        // The dialog is built once and reused; every call shows that same instance.
+        val dialog = progressDialog ?: createProgressDialog().also { progressDialog = it }
+        dialog.show()
+    }
+
+    /**
+     * Builds a non-cancelable spinner with the loading text.
+     */
+    private fun createProgressDialog(): ProgressDialog {
+        val dialog = ProgressDialog(activity)
+        dialog.setCancelable(false)
+        dialog.setMessage(getString(R.string.loading))
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        return dialog
     }
 
     override fun hideProgress() {
         // Dismisses only when the dialog is showing and the fragment is attached; otherwise the
-        // unconditional dismiss in onDestroyView covers it.
+        // unconditional dismiss in onDestroyView covers it, as showProgress opens no dialog off
+        // screen.
         if (progressDialog != null && progressDialog!!.isShowing && !inDangerZone()) {
             progressDialog!!.dismiss()
         }
